A KakaoTalk message can be put together in ways that cannot be sent properly, and nothing says so. The fallback SMS type is a bare number whose meanings (0, 1, 2) appear only in a field comment. Any other number is accepted silently. Nothing flags a fallback type that sends an SMS while the fallback text is empty, a button type without button info, or a missing template, which the message services need. Callers should be able to work with named fallback modes while the stored number stays unchanged. They should also be able to ask a message what keeps it from being sendable before handing it over.

Today the message is a plain holder. The all-arguments constructor and the setters copy values straight into fields, and nothing looks at them together. The class comment warns that the message services read getMessageTemplate().getContent() to choose an insert statement, so a message needs a template before it is stored. Nothing in the class lets a caller check that before the service trips over it.

The weakest field is smsTranTypeWithBatch. It is an Integer, and its only documentation is the trailing comment listing 0, 1 and 2. setSmsTranTypeWithBatch(7) is accepted without complaint. A caller who picks 1 or 2 has asked for a fallback SMS, but smsContentWithBatch can still be null, and nothing connects the two fields. kkoBtnType and kkoBtnInfo have the same problem. The comment on kkoBtnType says it describes kkoBtnInfo when that holds a variable, so a button type with no button info is inconsistent. The class never notices.

I want two additions that belong to this class's own job. The first is a named view of the fallback codes. The second is a single question a caller can ask before storing: what is missing or contradictory here?

For the codes I add a nested enum, FallbackSmsMode, with NONE, SAME and SAME_WITH_BATCH carrying 0, 1 and 2. It also has fromCode, which turns an Integer back into a mode and returns null for null or for an unknown number. sendsFallbackSms is true for every mode except NONE. The comments on the constants keep the Korean wording from the field comment as it stands and add no guesses about it. The numeric codes are what gets stored, so the enum documents that they must not change.

I keep the Integer field, its getter and its setter exactly as they are. The realtime mapper takes the whole message as its insert parameter and probably reads smsTranTypeWithBatch as a number. Replacing the field type would change what reaches the database. Because the class is Serializable, it would also change the serialized form. Adding no instance field keeps what reaches the database intact. Even though the enum stays static and no state is added, old serialized messages no longer read back, because the class declares no serialVersionUID and the added public methods change the computed one.

On the message itself I add resolveFallbackSmsMode and applyFallbackSmsMode, which convert between the stored Integer and the enum. applyFallbackSmsMode(null) clears the field, mirroring fromCode(null). I avoid bean-style names such as getFallbackSmsMode on purpose. The message is probably introspected by the mapper and perhaps by other bean-based tooling. A new getter would show up there as an extra property, and isX or getX names would do the same. With the non-bean names, everything that reads the message as a bean sees the same properties as today.

I considered making setSmsTranTypeWithBatch throw on an unknown code. I reject it. The setter is the path any bean-populating code uses, and the constructor assigns the field directly, so the two paths would disagree. It would also turn a value that is stored silently today into an exception, which changes behaviour for existing callers. A report the caller can act on is the gentler choice.

That report is checkCompleteness. It returns an unmodifiable list of plain-text problems, and an empty list means the settings fit together. It checks four things. messageTemplate must be set, because the services dereference it. A non-null smsTranTypeWithBatch must be a known code. If the mode sends a fallback SMS, smsContentWithBatch must not be blank. If kkoBtnType is set, kkoBtnInfo must not be blank. A small private isBlank helper treats null and whitespace-only strings the same way, because a fallback text of spaces is as useless as none.

A null smsTranTypeWithBatch is deliberately not reported. Nothing in the class says a fallback type is mandatory, and the constructor happily receives null. What the service or table does with null is probably a default on that side, and I do not want to invent a rule for it. For the same reason mtPr, which neither the constructor nor the builder sets, is left out of the check. I also leave the recipient and callback numbers alone. They live in Message, and this class only ever writes them through the inherited setters, so a check on them belongs in Message rather than here.

Here is an example. A message has a template, smsTranTypeWithBatch 1 and smsContentWithBatch null. Today it goes to the service unremarked. With the new code, resolveFallbackSmsMode gives SAME, sendsFallbackSms is true, and checkCompleteness returns one entry: "smsContentWithBatch is required when smsTranTypeWithBatch is 1". Now suppose smsTranTypeWithBatch is 3, with a template and no button type. resolveFallbackSmsMode returns null, and the single entry is "smsTranTypeWithBatch 3 is not a known fallback type". The fallback text is not checked in that case, because the mode is unknown. Suppose instead the code is 0 and there is no template. The only entry is "messageTemplate is not set". The missing fallback text does not matter, because NONE sends no SMS.

fromCode compares mode.code == code with an Integer argument, which unboxes. That is safe only because the null case returns first, so that guard has to stay in front of the loop. applyFallbackSmsMode uses a conditional whose branches are null and an int, so its type is Integer. The null branch is a null reference and never unboxed.

No caller changes behaviour. The constructor, every getter and setter, the static getProfileKey and the static Builder keep their signatures and results. The builder and notifier code that constructs messages keeps compiling. A test that calls setMtPr(2) still gets exactly that. The class comment gains one sentence pointing at the new check. The comment on smsTranTypeWithBatch gains a pointer to the enum, and the one on smsContentWithBatch gains a note on when it is required. Neither existing field comment becomes false.

Tests should pin the code mapping in both directions for 0, 1 and 2. They should check that fromCode returns null for null and for an out-of-range number, and that applyFallbackSmsMode(null) leaves the getter returning null. checkCompleteness should return an empty list for a fully configured message and exactly one entry for each of the three example cases above. A whitespace-only fallback text should be reported when the mode is SAME_WITH_BATCH. Finally, adding to the returned list should throw UnsupportedOperationException.

@@ -4,7 +4,8 @@
  * through the all-arguments constructor, which KakaoTalkMessageBuilder.build uses, or through the
  * setters one by one. Builder() returns a fresh builder. The message services read
  * getMessageTemplate().getContent() to choose between the normal and the long insert statement, so
- * a message needs a template before it is stored.
+ * a message needs a template before it is stored. checkCompleteness lists what is missing or
+ * inconsistent, so callers can find out before handing the message over.
  */
 package com.soldelor.utils.notifier.domain;
 
@@ -14,6 +15,9 @@
 import com.soldelor.utils.notifier.typehandlers.ServiceAppType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class KakaoTalkMessage extends Message implements Serializable {
 
@@ -31,7 +35,13 @@
     private MessageTemplate messageTemplate;  //카카오 알림톡 템플릿
     private String failCallBackUrl;           //알림톡 발신 실패 시 대체 URL(metaurl 연계)
     private ServiceAppType serviceChannel;    //서비스 채널
+    /**
+     * Required whenever smsTranTypeWithBatch names a mode that sends a fallback SMS.
+     */
     private String smsContentWithBatch;       //대체메세지 문구
+    /**
+     * Stored as the number; FallbackSmsMode names the known codes.
+     */
     private Integer smsTranTypeWithBatch;     //대체메세지 문자전송사태 두배치 타입 (0- 전송안함, 1 -동일, 2-동일+두배치)
     private BtnConstructorType kkoBtnType;    //알림톡 버튼정보 타입(kkoBtnInfo 가 ${}변수로 설정된경우)
     private String kkoBtnInfo;                //알림톡 버튼정보
@@ -65,6 +75,34 @@
 
 
     /**
+     * Lists the settings that keep this message from being stored and sent as it is. An empty
+     * list means the template, fallback SMS and button settings fit together. The returned list
+     * cannot be modified.
+     */
+    public List<String> checkCompleteness() {
+        List<String> problems = new ArrayList<>();
+        if (messageTemplate == null) {
+            problems.add("messageTemplate is not set");
+        }
+        if (smsTranTypeWithBatch != null) {
+            FallbackSmsMode mode = resolveFallbackSmsMode();
+            if (mode == null) {
+                problems.add("smsTranTypeWithBatch " + smsTranTypeWithBatch + " is not a known fallback type");
+            } else if (mode.sendsFallbackSms() && isBlank(smsContentWithBatch)) {
+                problems.add("smsContentWithBatch is required when smsTranTypeWithBatch is " + smsTranTypeWithBatch);
+            }
+        }
+        if (kkoBtnType != null && isBlank(kkoBtnInfo)) {
+            problems.add("kkoBtnInfo is required when kkoBtnType is set");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Static accessor, so it can be read without a message instance.
      */
     public static String getProfileKey() {
@@ -119,6 +157,21 @@
         this.smsTranTypeWithBatch = smsTranTypeWithBatch;
     }
 
+    /**
+     * Reads smsTranTypeWithBatch as a FallbackSmsMode. Returns null when no type is set or the
+     * stored number is not a known code.
+     */
+    public FallbackSmsMode resolveFallbackSmsMode() {
+        return FallbackSmsMode.fromCode(smsTranTypeWithBatch);
+    }
+
+    /**
+     * Stores the code of the given mode in smsTranTypeWithBatch; null clears it.
+     */
+    public void applyFallbackSmsMode(FallbackSmsMode mode) {
+        this.smsTranTypeWithBatch = mode == null ? null : mode.getCode();
+    }
+
     public BtnConstructorType getKkoBtnType() {
         return kkoBtnType;
     }
@@ -158,4 +211,50 @@
     public static KakaoTalkMessageBuilder Builder(){
         return new KakaoTalkMessageBuilder();
     }
+
+    /**
+     * The values smsTranTypeWithBatch accepts, as listed in its field comment. The numeric codes
+     * are what is stored, so they must not change.
+     */
+    public enum FallbackSmsMode {
+        /** 0 - 전송안함 */
+        NONE(0),
+        /** 1 - 동일 */
+        SAME(1),
+        /** 2 - 동일+두배치 */
+        SAME_WITH_BATCH(2);
+
+        private final int code;
+
+        FallbackSmsMode(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * True for every mode that sends a fallback SMS, which then needs smsContentWithBatch.
+         */
+        public boolean sendsFallbackSms() {
+            return this != NONE;
+        }
+
+        /**
+         * Returns the mode for a stored code, or null when the code is null or not one of the
+         * known values.
+         */
+        public static FallbackSmsMode fromCode(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (FallbackSmsMode mode : values()) {
+                if (mode.code == code) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+    }
 }
